When a page links to a ylwfx: or service: sub-command that the router does not recognise, the link is reported as handled but nothing happens. The host cannot respond to it in any way. The only way to support a new in-app command today is to add another branch to the long hard-coded chain and another method to the processor.

Hosts should be able to register handlers for extra ylwfx: and service: sub-commands at runtime, and remove them again. Every built-in route must keep priority, and URLs that nobody has registered must behave exactly as they do now.

The Activity overload of processInnerUrl sets interceptMsg to true first. It then strips "ylwfx:" from any URL that starts with "ylwfx" and tries a long chain of startsWith and equals tests, most ending in a fixed IWebViewProcess method. The service branch does the same with telphone, qq and paste. Neither chain has a final else. A sub-command that matches nothing falls out of the branch, skips onOtherUrl and is returned as consumed. The WebView does not load it and no handler is called, so it simply disappears.

Take "ylwfx:coupon?id=3". The stripped text is "coupon?id=3". It starts with none of the built-in prefixes; the nearest candidates are customerinfo, chat and createorder, and none fits. So processInnerUrl returns true and nothing runs. "service:wechat" behaves the same way: after stripping it is "wechat", which is not telphone, qq or paste, so the result is true with no effect. The only way to support either today is to change this file and widen IWebViewProcess. That probably also means touching BaseWebViewProcess and every other implementation.

What I want is a small registry. The router consults it only after every built-in route has failed, and only inside the ylwfx: and service: branches. I prefer this to two alternatives the code seems to invite. One is to let unmatched sub-commands fall through to onOtherUrl. That changes the result for every existing unknown URL and probably makes the host try to load a non-http scheme in the WebView. The other is to add yet another processor method, which does not help with commands the file cannot know about.

Placing the lookup in a new final else of each chain keeps every existing route first. That includes the REPOSITORY toast and the equals checks for mycapital and customerlist. A registered prefix that a built-in prefix already covers is never reached. For example, "teamx" is caught by the team branch because "teamx..." starts with "team". I document that rather than allowing overrides, because an override would let a registration silently change behaviour that callers rely on.

The handler type is a new public interface with one method. It takes the Activity and the original URL, scheme included, which is the same URL every built-in handler receives. The stripped text is used only for matching. Prefixes are registered without the "ylwfx:" or "service:" part, because that is the form urlContent has at the point of the test.

There are two maps, one per scheme. A single map would let a service route answer a ylwfx: URL. I use ConcurrentHashMap because registration may come from any component's lifecycle while routing runs on the UI thread, and I do not want a ConcurrentModificationException during iteration. ConcurrentHashMap rejects null keys and values. An empty prefix would also match every URL, so the register helper ignores empty prefixes and null routes instead of throwing. Registering the same prefix again replaces the earlier route, which is what put already does.

The map is unordered, so overlapping registered prefixes need a deterministic winner. I pick the longest prefix that urlContent starts with. With "coupon" and "coupon/list" both registered, "ylwfx:coupon/list?p=2" goes to the "coupon/list" route and "ylwfx:coupon?id=3" goes to "coupon". Between finding the key and fetching the value, another thread may unregister it. So I fetch once, check for null, and do nothing when the route is gone.

The return value of processInnerUrl does not change. interceptMsg stays true in both schemes whether or not a registered route runs, so the host's shouldOverrideUrlLoading sees the same result as today. With no registrations, the new else branches find nothing and the method behaves exactly as before. The Context overload is untouched and still handles only brandproductlist. processUrl calls the Activity overload for native and service action types, so registered routes probably serve those actions too, which seems like the right outcome.

The comment at the top of processInnerUrl says an unmatched ylwfx: or service: URL returns true with no handler called. It has to mention registered routes now. The service-branch comment about "servicex" needs the same care. That text still contains no "service:" to strip, so it stays "servicex" and reaches a route only if someone registers a prefix that it starts with. Nothing else in the file needs changing. The imports need Map and ConcurrentHashMap, and the new interface sits next to the other listener interfaces.

The routes are static state shared by every helper and every caller of the static router. Unregistering is therefore part of the contract. A host that registers from an Activity should remove its route again, or the map keeps a reference to whatever the route captured. I document that in the javadoc rather than holding routes weakly. A weak reference would drop anonymous handlers that nothing else references almost immediately.

With a route registered under "coupon", "ylwfx:coupon?id=3" now calls that route with the full original string and returns true; before, it returned true and did nothing. "ylwfx:teamlist" still goes to onTeamList even if "teamlist" is registered. "service:wechat" with a service route under "wechat" reaches it, while "ylwfx:wechat" does not.

A test should pin down several things. The first is that unregistered unknown sub-commands still return true with no processor call. It should also check that built-in prefixes beat registered ones, that the longest registered prefix wins, and that the route receives the unstripped URL. Unregister should restore the silent behaviour, and empty prefixes and null routes should be ignored without an exception.

@@ -28,7 +28,9 @@
 import com.cyneren.wfx.module.view.share.ShareInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -282,6 +284,18 @@
      * Stored only to be handed to onNativeSelector, and may stay null.
      */
     private NativeSelectorMethod mNativeSelectorMethod;
+
+    /**
+     * Extra ylwfx: sub-commands registered by hosts, keyed by the text after "ylwfx:". They are
+     * consulted only when no built-in ylwfx: route matches.
+     */
+    private static final Map<String, InnerUrlRoute> sYlwfxRoutes = new ConcurrentHashMap<String, InnerUrlRoute>();
+
+    /**
+     * Extra service: sub-commands, keyed by the text after "service:", consulted only when
+     * telphone, qq and paste do not match.
+     */
+    private static final Map<String, InnerUrlRoute> sServiceRoutes = new ConcurrentHashMap<String, InnerUrlRoute>();
 
     public void setHandleRightButtonListener(HandleRightButtonListener listener) {
         this.mHandleRightButtonListener = listener;
@@ -492,8 +506,9 @@
      */
     public static boolean processInnerUrl(@Nullable WebView view, Activity context, String url, IWebViewProcess process) {
         // Starts true so each matched branch counts as consumed, and only the final fallback lets
-        // the processor decide. A ylwfx: or service: URL matching no sub-command also returns true
-        // with no handler called. url must be non-null, since startsWith is called on it directly.
+        // the processor decide. A ylwfx: or service: URL matching neither a built-in sub-command
+        // nor a registered route also returns true with no handler called. url must be non-null,
+        // since startsWith is called on it directly.
         boolean interceptMsg = true;
         String urlContent = url;
         MLog.e("processInnerUrl", "urlContent=====>" + url);
@@ -645,12 +660,15 @@
             }
             else if (urlContent.startsWith(ENTMY)) {
                 process.onEntMy(context, url);
+            } else {
+                // No built-in sub-command matched; a registered route may still take it.
+                dispatchRegisteredRoute(sYlwfxRoutes, context, urlContent, url);
             }
 
         } else if (urlContent.startsWith(SERVICE)) {
             // String.replace removes every "service:" occurrence. The check above only requires
-            // "service", so text like "servicex" enters here, matches no sub-command and returns
-            // true. Example: "service:qq..." goes to onQQ.
+            // "service", so text like "servicex" enters here, matches no built-in sub-command and
+            // returns true. Example: "service:qq..." goes to onQQ.
             urlContent = urlContent.replace("service:", "");
 
             if (urlContent.startsWith(TELPHONE)) {
@@ -659,6 +677,8 @@
                 process.onQQ(context, url);
             } else if (urlContent.startsWith(PASTE)) {
                 process.onPaste(context, url);
+            } else {
+                dispatchRegisteredRoute(sServiceRoutes, context, urlContent, url);
             }
         } else if (urlContent.contains(FIND_PRODUCTDETAILURL)) {
             // Both supplier paths are substring tests on the whole URL, so ordinary http links
@@ -708,6 +728,66 @@
         return true;
     }
 
+
+    /**
+     * Registers a handler for a ylwfx: sub-command the built-in routes do not know. The prefix is
+     * matched against the text after "ylwfx:", so "coupon" serves "ylwfx:coupon?id=3". A prefix
+     * that a built-in route already matches, such as "teamx", is never reached. Registering the
+     * same prefix again replaces the earlier route; an empty prefix or a null route is ignored.
+     * Routes are shared by all callers, so unregister them when their owner goes away.
+     */
+    public static void registerYlwfxRoute(String prefix, InnerUrlRoute route) {
+        putRoute(sYlwfxRoutes, prefix, route);
+    }
+
+    public static void unregisterYlwfxRoute(String prefix) {
+        removeRoute(sYlwfxRoutes, prefix);
+    }
+
+    /**
+     * Same as registerYlwfxRoute for service: URLs; the prefix is matched against the text after
+     * "service:".
+     */
+    public static void registerServiceRoute(String prefix, InnerUrlRoute route) {
+        putRoute(sServiceRoutes, prefix, route);
+    }
+
+    public static void unregisterServiceRoute(String prefix) {
+        removeRoute(sServiceRoutes, prefix);
+    }
+
+    private static void putRoute(Map<String, InnerUrlRoute> routes, String prefix, InnerUrlRoute route) {
+        // ConcurrentHashMap rejects null keys and values, and an empty prefix would match every URL.
+        if (!TextUtils.isEmpty(prefix) && route != null) {
+            routes.put(prefix, route);
+        }
+    }
+
+    private static void removeRoute(Map<String, InnerUrlRoute> routes, String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            routes.remove(prefix);
+        }
+    }
+
+    /**
+     * Calls the registered route with the longest prefix that urlContent starts with, so
+     * "coupon/list" wins over "coupon" for "coupon/list?p=2". Does nothing when none matches.
+     */
+    private static void dispatchRegisteredRoute(Map<String, InnerUrlRoute> routes, Activity context, String urlContent, String url) {
+        String matched = null;
+        for (String prefix : routes.keySet()) {
+            if (urlContent.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched != null) {
+            // The route may have been unregistered since its key was read.
+            InnerUrlRoute route = routes.get(matched);
+            if (route != null) {
+                route.onRoute(context, url);
+            }
+        }
+    }
 
     //处理淘宝特殊域名的替换
     public static String getSpecialTaoBaoUrl(Uri uri) {
@@ -847,6 +927,14 @@
         void onHideShareMenu();
     }
 
+    /**
+     * Handles a registered ylwfx: or service: sub-command; url is the original url, scheme
+     * included, as the built-in handlers receive it.
+     */
+    public interface InnerUrlRoute {
+        void onRoute(Activity context, String url);
+    }
+
 
     /**
      * Only "brandlist" yields a fragment; any other type returns null, and a null bridgeType
